The maze view tests repeat the same mechanics in several places, which makes them hard to read and extend. Each touch converts a tile to its centre point by hand. The same down-then-move sequence is spelled out twice. The expected log lines are assembled from hand-built bracket strings, and the pixel checks cast coordinates inline. The setup search fetches the same neighbour tile three times. The tests should read as the gesture and outcome they check, with every current assertion kept exactly as strict. That way new touch and drawing cases can be added without copying this plumbing again.

The setup walks every tile and its connected neighbours to find a tile a, an open neighbour b, and a walled neighbour c of b. Inside that search, the neighbour tile is looked up through data.getTiles().get(near) three separate times: once to generate its neighbours, once to test connectability, and once to assign b. The lookup of far and the later lookup of jump go through the same map call. None of this is wrong, but the nesting hides the shape of the search, which is just "tile, open step to middle, walled step from middle".

I want a small private tile(Integer id) helper that wraps the map lookup. With it I can bind the neighbour once as a local, middle, and turn the outer condition into an early continue. The search keeps its exact semantics. It still skips null ids and non-connectable neighbours, still visits tiles in the map's own order, and still keeps the last match it finds. The existing comments about "last match" and about b staying null remain true, so they stay. jump then becomes tile(data.positions.get(row).get(b.colNo)). That relies on the positions entries being the same kind of id the tile map is keyed by, which is probably so, since the current line already uses them as map keys and the test expects a real tile back.

The two touch-driven tests share the same gesture. They press on one tile's centre and then slide over further tiles. Today each step is written out as touch(m1, MotionEvent.ACTION_DOWN, data.getCenterPoint(a)) followed by MOVE lines for b, c and so on. The first three lines are identical in both tests. I will add an overload of touch that takes a Tile and resolves its centre through data.getCenterPoint. I will also add a drag(view, tiles...) helper that sends ACTION_DOWN on the first tile and ACTION_MOVE on each later one, in order. The touch test then reads drag(m1, a, b, c, jump) followed by the off-grid move at (5, 5), and m2's single press becomes drag(m2, c). The draw test reads drag(m1, a, b, c).

I considered keeping only the Tile overload and leaving the sequences explicit. But the repeated prefix is the real duplication, and the order of events matters to the assertions, since only a and b join the path. A helper that encodes "first is a press, the rest are moves" keeps that order visible in one argument list. The raw float[] version of touch stays, because the off-grid point (5, 5) is not a tile and must still be sent as a bare coordinate.

The expected log lines are the most fragile part. Today they are built as "M1[" + a.id + "]int: " + a.id and via a path prefix string. That repeats the bracket-and-comma format by hand for every entry. I will add a logLine(view, touched, path...) helper. It collects the path tiles' ids into a list and concatenates view + ids + "int: " + touched. A list's string form is its elements inside square brackets, separated by comma and space, which is exactly the format the current strings spell out.

Take ids a.id = 3, b.id = 4 and c.id = 7 as an example. The current code builds "M1[3, 4]int: " + 7, giving "M1[3, 4]int: 7". The helper builds "M1" + "[3, 4]" + "int: " + 7, giving the same text. For the off-grid move the current code appends null, yielding "M1[3, 4]int: null". The helper's touched parameter is an Object, and concatenating null gives the same "null". The single-tile entries "M1[3]int: 3" and "M2[7]int: 7" come out identical too. The list passed to assertEquals keeps the same six entries in the same order, so the check is exactly as strict as before.

The draw test casts coordinates inline three times. The midpoint check is written as (int) (pa[0] + pb[0]) / 2, which casts the sum to int and then does integer division. I will add pixelAt(bitmap, x, y), which casts each float and reads the pixel, plus pixelAt(bitmap, tile), which reads at the tile's centre. The midpoint becomes pixelAt(bitmap, (pa[0] + pb[0]) / 2, (pa[1] + pb[1]) / 2). That divides in float first and casts afterwards.

I checked that this reorder gives the same pixel for non-negative coordinates, which is all the view can produce. If the sum is 301.0, the old form gives 301 / 2 = 150 and the new form gives (int) 150.5 = 150. If the sum is 301.6, the old form gives (int) 301.6 = 301, then 150, and the new form gives (int) 150.8 = 150. Flooring the sum and then halving with truncation equals flooring half the sum whenever the value is non-negative.

The white check at b and the red finger check at c then become pixelAt(bitmap, b) and pixelAt(bitmap, c). That lets me drop the pc local, which only existed for the final assertion. pa and pb stay because the midpoint still needs them.

The border check, bitmap.getPixel(data.fromLeft + data.tileWidth / 2, data.fromTop), already works in ints and is not a tile centre. It stays as it is, along with its comment.

Edge cases for the helpers are few. drag reads tiles[0], so it needs at least one tile. Every call passes one or more, and a zero-argument call would be a mistake in a test rather than a case to support. The Tile and float[] overloads of touch are never called with a literal null, so overload resolution is never ambiguous. logLine's varargs come after the touched argument, so logLine("M1", null, a, b) binds null to touched and a, b to the path without ambiguity.

Nothing outside these tests is touched, no assertion is removed or weakened, and the imports already cover everything the helpers use: Tile, Bitmap, MotionEvent, List and ArrayList. The tests pin down the same facts as before. Only a and b join m1's path, every later touch is logged against that path with the touched id or null, and m2 keeps an independent path. The drawing shows a red wall, a green path segment, a white last tile and a red finger mark.

@@ -53,13 +53,15 @@
         // null and the next line throws.
         for (Tile tile : data.getTiles().values()) {
             for (Integer near : data.generateConnectedTiles(tile)) {
-                if (near != null && tile.isConnectable(near)) {
-                    for (Integer far : data.generateConnectedTiles(data.getTiles().get(near))) {
-                        if (far != null && !data.getTiles().get(near).isConnectable(far)) {
-                            a = tile;
-                            b = data.getTiles().get(near);
-                            c = data.getTiles().get(far);
-                        }
+                if (near == null || !tile.isConnectable(near)) {
+                    continue;
+                }
+                Tile middle = tile(near);
+                for (Integer far : data.generateConnectedTiles(middle)) {
+                    if (far != null && !middle.isConnectable(far)) {
+                        a = tile;
+                        b = middle;
+                        c = tile(far);
                     }
                 }
             }
@@ -67,7 +69,7 @@
         // Picks the tile two rows from b, going down for rows 0 and 1 so the index stays in range.
         // Being two rows away, it is never a neighbour of b.
         int row = b.rowNo < 2 ? b.rowNo + 2 : b.rowNo - 2;
-        jump = data.getTiles().get(data.positions.get(row).get(b.colNo));
+        jump = tile(data.positions.get(row).get(b.colNo));
     }
 
     @Test
@@ -81,47 +83,53 @@
     @Test
     public void touchAddsOnlyConnectableTiles() {
         ShadowLog.clear();
-        touch(m1, MotionEvent.ACTION_DOWN, data.getCenterPoint(a));
-        touch(m1, MotionEvent.ACTION_MOVE, data.getCenterPoint(b));
-        touch(m1, MotionEvent.ACTION_MOVE, data.getCenterPoint(c));
-        touch(m1, MotionEvent.ACTION_MOVE, data.getCenterPoint(jump));
+        drag(m1, a, b, c, jump);
         // Point (5, 5) lies outside every tile, so no tile id is found.
         touch(m1, MotionEvent.ACTION_MOVE, new float[] {5, 5});
         // m2 keeps its own path, which starts at c.
-        touch(m2, MotionEvent.ACTION_DOWN, data.getCenterPoint(c));
+        drag(m2, c);
 
         // Only a and b join m1's path. Every later touch is logged against [a, b] with the touched
         // id, or null when no tile is hit.
-        String path = "M1[" + a.id + ", " + b.id + "]int: ";
-        assertEquals(Arrays.asList("M1[" + a.id + "]int: " + a.id, path + b.id, path + c.id,
-                path + jump.id, path + null, "M2[" + c.id + "]int: " + c.id), logs());
+        assertEquals(Arrays.asList(logLine("M1", a.id, a), logLine("M1", b.id, a, b),
+                logLine("M1", c.id, a, b), logLine("M1", jump.id, a, b), logLine("M1", null, a, b),
+                logLine("M2", c.id, c)), logs());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawShowsWallsPathLastTileAndFinger() {
-        touch(m1, MotionEvent.ACTION_DOWN, data.getCenterPoint(a));
-        touch(m1, MotionEvent.ACTION_MOVE, data.getCenterPoint(b));
-        touch(m1, MotionEvent.ACTION_MOVE, data.getCenterPoint(c));
+        drag(m1, a, b, c);
 
         Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
         m1.draw(new Canvas(bitmap));
 
         float[] pa = data.getCenterPoint(a);
         float[] pb = data.getCenterPoint(b);
-        float[] pc = data.getCenterPoint(c);
         // Middle of the first tile's top edge, on the red border wall.
         assertEquals(Color.RED, bitmap.getPixel(data.fromLeft + data.tileWidth / 2, data.fromTop));
         // Halfway between the centres of a and b lies on the green path segment.
-        assertEquals(Color.GREEN, bitmap.getPixel((int) (pa[0] + pb[0]) / 2, (int) (pa[1] + pb[1]) / 2));
-        assertEquals(Color.WHITE, bitmap.getPixel((int) pb[0], (int) pb[1]));
+        assertEquals(Color.GREEN, pixelAt(bitmap, (pa[0] + pb[0]) / 2, (pa[1] + pb[1]) / 2));
+        assertEquals(Color.WHITE, pixelAt(bitmap, b));
         // The last touch was at c, so the finger mark is red there.
-        assertEquals(Color.RED, bitmap.getPixel((int) pc[0], (int) pc[1]));
+        assertEquals(Color.RED, pixelAt(bitmap, c));
     }
 
     private void touch(MazeView view, int action, float[] point) {
         // Arguments are down time, event time, action, x, y and meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
+    }
+
+    private void touch(MazeView view, int action, Tile tile) {
+        touch(view, action, data.getCenterPoint(tile));
+    }
+
+    // Presses on the first tile's centre, then slides over the centres of the rest, in order.
+    private void drag(MazeView view, Tile... tiles) {
+        touch(view, MotionEvent.ACTION_DOWN, tiles[0]);
+        for (int i = 1; i < tiles.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, tiles[i]);
+        }
     }
 
     private List<String> logs() {
@@ -132,4 +140,26 @@
         }
         return messages;
     }
+
+    // Expected log text: the view name, the ids of its path in brackets, then the touched id.
+    private String logLine(String view, Object touched, Tile... path) {
+        List<Object> ids = new ArrayList<>();
+        for (Tile tile : path) {
+            ids.add(tile.id);
+        }
+        return view + ids + "int: " + touched;
+    }
+
+    private Tile tile(Integer id) {
+        return data.getTiles().get(id);
+    }
+
+    private int pixelAt(Bitmap bitmap, float x, float y) {
+        return bitmap.getPixel((int) x, (int) y);
+    }
+
+    private int pixelAt(Bitmap bitmap, Tile tile) {
+        float[] point = data.getCenterPoint(tile);
+        return pixelAt(bitmap, point[0], point[1]);
+    }
 }
